The journal statistics only hold raw counters, so anything that wants a catch rate, escape rate, share of perfect catches, fish-versus-junk split or a per-rarity breakdown has to work it out by hand, with its own divide-by-zero handling. The journal screen already converts ticks to minutes inline, using its own 1200 figure. The stats class should offer these summary figures itself, with safe results when nothing has been recorded yet. The saved data format and every existing field must stay exactly as it is, so existing worlds load unchanged.

Today JournalStats is a bag of public int, float, long and String fields plus a fixed eight-slot byRarity array. Beyond save, load and copyFrom it has no behaviour. Every figure the player might want to see that is not a raw counter, such as how often a cast pays off, how often a hooked fish gets away, or what share of catches were perfect, has to be computed by whoever reads the fields. The journal screen already does one such computation itself, dividing timeFishingTicks by 1200 to get minutes, and it works out a maximum over byRarity to scale its bars.

The weakness is that these derivations sit with callers, and each one carries its own edge cases. A catch rate on a fresh journal divides by a totalCasts of zero. An escape rate needs a notion of how many fish were hooked at all. A rarity share needs a total over the tiers. Writing each of these at every use invites a NaN on an empty journal or a slightly different definition in two places. The class that owns the counters is the natural home for the figures built from them.

I want a set of read-only summary methods that read only the existing fields and store nothing. That keeps save and load untouched, so the NBT keys and value types stay exactly what existing saves contain. The header comment stresses that save and load must change together, and this feature gives neither of them a reason to change. copyFrom also needs nothing new, because the summaries derive from fields it already copies.

The rates are catchRate as totalCatches over totalCasts, escapeRate as escapes over totalCatches plus escapes, and perfectRate as perfectHits over totalCatches. For the escape rate I treat each hooked fish as ending in either a catch or an escape. That seems to be how the journal records them, since it bumps totalCatches on a catch and escapes on a loss, but that still has to be checked against the hook logic. All three go through one private ratio helper. It returns 0 when the whole is zero or negative, or when the part is not positive, and caps the result at 1, so a save with inconsistent counts never shows more than a hundred percent.

fishCaught is totalCatches minus junkCollected, floored at zero. The journal probably increments totalCatches for every bucketed item and junkCollected on top of that for junk, so the difference is the real fish count. The floor protects against a hand-edited or inconsistent save. hasCaught reads the -1 marker that load already restores for a missing firstCatch, so callers do not need to know the sentinel value.

For time I introduce a public TICKS_PER_MINUTE of 1200, the same figure the screen divides by, with fishingMinutes as the integer quotient. It rounds down just like the screen's inline division, so switching the screen to it later cannot change what is displayed. For 3000 ticks both give 2.

For rarity I add rarityTotal as the sum of all tiers, maxRarityCount as the largest single tier (0 when all are empty), rarityShare for one ordinal, and highestRarityCaught, which returns the top ordinal with a nonzero count or -1. rarityShare divides by rarityTotal rather than totalCatches. Whether junk lands in byRarity is not something I want to rely on, and dividing by the tier sum makes the shares add up to one whatever the answer is. An ordinal below zero or at or beyond the array length gives 0 rather than an index exception, which suits a screen that loops over an enum that may grow.

The array length also becomes a named constant, RARITY_TIERS, set to 8, and byRarity is sized from it. The field stays public, final and of the same length, so FishingJournal's byRarity[rarityOrdinal]++ and the screen's indexed reads keep working. load still copies the overlap through Math.min(arr.length, byRarity.length), and copyFrom still uses byRarity.length, so neither depends on the literal. The comment in load about slots 5-7 stays accurate because the length has not changed.

An alternative is to have FishingJournal maintain extra cached fields for the rates alongside its increments. That would mean new fields, new NBT keys and a risk of the cache drifting from the counters, all for values that are cheap to compute on demand. Another is to leave everything in the screen. That keeps the duplication and leaves server-side uses, such as advancements or commands, without the same definitions. Derived methods on the stats object avoid both problems.

Worked examples: with totalCasts 40, totalCatches 10, escapes 5 and perfectHits 3, catchRate gives 0.25, escapeRate 5 over 15, about 0.333, and perfectRate 0.3. Today a caller doing the int division 10 / 40 would get 0. A freshly constructed JournalStats has every counter at zero, so all three rates return 0 rather than NaN. With byRarity holding 6, 3, 1 and then zeros, rarityTotal is 10, maxRarityCount is 6, rarityShare(2) is 0.1, rarityShare(8) is 0 and highestRarityCaught is 2. With all tiers empty, highestRarityCaught is -1.

A test in the existing JournalRulesTest style should pin down the zero-denominator cases on a new JournalStats, the cap at 1 when escapes or perfectHits exceed their denominators, the fishCaught floor when junkCollected exceeds totalCatches, out-of-range ordinals for rarityShare, and that fishingMinutes matches integer division by 1200. It should also check that save followed by load on a second instance yields the same summaries, which confirms nothing new depends on serialized state.

@@ -2,7 +2,8 @@
  * Public mutable counters for a journal's totals, written to and read from one NBT compound and
  * copyable field by field. FishingJournal updates the fields directly and calls save and load
  * during its own serialization. load reads each value back under the same key that save wrote it
- * to, so the two methods must change together.
+ * to, so the two methods must change together. The read-only summary methods derive rates,
+ * minutes and rarity figures from these fields and store nothing of their own.
  */
 package com.ixbetor.fishing.journal;
 
@@ -12,6 +13,11 @@
  * 钓鱼档案的全量统计。
  */
 public final class JournalStats {
+
+    /** Ticks in one minute of fishing time at twenty ticks per second. */
+    public static final int TICKS_PER_MINUTE = 1200;
+    /** Number of rarity tiers tracked in byRarity. */
+    public static final int RARITY_TIERS = 8;
 
     // ----- 累计数量 -----
     public int totalCasts;          // 抛竿次数
@@ -35,7 +41,39 @@
     public long firstCatchTime = -1L;            // 首钓的游戏日；-1 表示尚无
 
     // ----- 各稀有档的入桶计数 -----
-    public final int[] byRarity = new int[8];
+    public final int[] byRarity = new int[RARITY_TIERS];
+
+    // ----- 派生统计（只读，不写入 NBT）-----
+
+    /** Share of casts that ended with something in the bucket; 0 when nothing has been cast. */
+    public float catchRate() {
+        return ratio(totalCatches, totalCasts);
+    }
+
+    /** Share of hooked fish that got away, counting each hook as either a catch or an escape. */
+    public float escapeRate() {
+        return ratio(escapes, totalCatches + escapes);
+    }
+
+    /** Share of catches that were perfect catches. */
+    public float perfectRate() {
+        return ratio(perfectHits, totalCatches);
+    }
+
+    /** Catches that were not junk, never below zero. */
+    public int fishCaught() {
+        return Math.max(0, totalCatches - junkCollected);
+    }
+
+    /** Whole minutes of fishing, rounded down. */
+    public int fishingMinutes() {
+        return timeFishingTicks / TICKS_PER_MINUTE;
+    }
+
+    /** Whether a first catch has been recorded yet. */
+    public boolean hasCaught() {
+        return firstCatchTime >= 0;
+    }
 
     public void save(CompoundTag tag) {
         tag.m_128405_("casts", totalCasts);
@@ -97,4 +135,38 @@
         firstCatchTime = other.firstCatchTime;
         System.arraycopy(other.byRarity, 0, byRarity, 0, byRarity.length);
     }
+
+    /** Sum of all rarity tier counts. */
+    public int rarityTotal() {
+        int sum = 0;
+        for (int n : byRarity) sum += n;
+        return sum;
+    }
+
+    /** Largest single tier count; 0 when every tier is empty. */
+    public int maxRarityCount() {
+        int max = 0;
+        for (int n : byRarity) max = Math.max(max, n);
+        return max;
+    }
+
+    /** Share of the tier counts held by one tier; 0 for an ordinal outside the tiers. */
+    public float rarityShare(int ordinal) {
+        if (ordinal < 0 || ordinal >= byRarity.length) return 0f;
+        return ratio(byRarity[ordinal], rarityTotal());
+    }
+
+    /** Highest tier ordinal with at least one catch, or -1 when none has been caught. */
+    public int highestRarityCaught() {
+        for (int i = byRarity.length - 1; i >= 0; i--) {
+            if (byRarity[i] > 0) return i;
+        }
+        return -1;
+    }
+
+    /** part / whole capped at 1; 0 when either side is not positive. */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) return 0f;
+        return Math.min(1f, (float) part / whole);
+    }
 }
